Dragging the mouse over the terminal always selects running text: the first row to its end, every row between in full, and the last row from its left edge. Listings on a terminal are usually columns, and there is no way to take just one of them without its neighbours. Let a drag that starts with Alt held select a rectangle of cells instead, highlighted as a rectangle and copied on release as one line per row. It should work in any drag direction. Dragging without Alt must behave as it does today.

The selection lives in four numbers, startRow, startCol, finalRow and finalCol, and the painting code reads them in reading order. The comment above that code gives the case plainly: rows 3 to 5 with startCol 10 and finalCol 4 highlight column 10 to the end of row 3, all of row 4, and columns 0 to 4 of row 5. That is right for prose and wrong for a table, where the user wants the same columns from every row.

Nothing in the four numbers says which shape is meant, so the first thing I need is a mode. A boolean, blockSelection, is enough, since there are only two shapes. I decide it once, in mousePressed, and keep it until the next press or until something resets it. Looking at Alt again on every drag event would make the shape flip under the user's hand if the key goes up a moment before the mouse button does.

For the key test I read getModifiersEx against InputEvent.ALT_DOWN_MASK and do not call isAltDown. On older Java versions the old-style Alt mask shares its bit with the middle mouse button, so isAltDown can be true for a plain middle press. The extended mask keeps the two apart. InputEvent is already used in this class for the traversal keys, so there is no import to arrange.

The second need is a fixed anchor. In the present drag and release handlers, the start of the selection moves to the pointer when the pointer is above and to the left of both ends, and otherwise it is probably the final end that moves. That scheme does not remember which cell was pressed once the start has moved. For a rectangle I need the pressed cell for the whole drag, because the pointer can cross over it in either axis independently. So the press also stores anchorRow and anchorCol.

Given an anchor and a pointer cell, the rectangle is just the minimum and maximum in each axis. updateBlockSelection does this and writes the result into the same four fields, so start is always the top left corner and final the bottom right. I prefer reusing those fields to adding a second set, because then only one selection can exist at a time and clearing it stays in one place.

I take the comment's own numbers as an example: press at column 10, row 3, and drag to column 4, row 5. Today this selects the running shape described above, whether or not Alt is down. With Alt, the new code gives startCol 4, finalCol 10, startRow 3 and finalRow 5, which is seven columns over three rows. With a cell of 7 by 15 pixels, the highlight is one rectangle at x 36, y 45, 49 wide and 45 high. The copied string is three pieces of seven characters joined by two newlines, 23 characters in all.

The swap in reading order that running text relies on would not do here. In that example the start row is already above the final row, so reading order is satisfied although the columns run backwards. Ordering each axis on its own is what makes all four drag directions work, and the same two cells give the same rectangle whichever of them is pressed first.

A rectangle of one cell needs a rule. Right after a press, both corners sit on the pressed cell, and a visible mark there would make every Alt click flash a cell. I treat a single cell as no selection: paint draws nothing and the release copies nothing. A rectangle one column wide and several rows high is different and must count. Pressing at column 10, row 3 and releasing at column 10, row 5 gives three characters on three lines, so the test is that both the rows and the columns are equal, not the columns alone.

The grid can be resized between the press and the release, because a terminal may change size while output arrives. The pointer cell is worked out afresh on each event and is probably always inside the grid, but the stored anchor could then be past the last row or column. updateBlockSelection brings the anchor back with size.height - 1 and size.width - 1 before using it. The release calls it once more before building the text, so the rows it reads exist at that time.

For the text I use getChars with a first and last column, and put a newline between rows. I keep trailing blanks. The result is then a true rectangle whose lines all have the same length, which is handy when pasting beside something else, and trimming would be a decision about content that nobody asks for. The newline is a bare "\n"; the running copy probably joins its rows the same way, but that is worth a look.

Putting the text on the clipboard is now needed from two paths in mouseReleased, so those few lines become copyToClipboard and the running path calls it with the same selected string. The null owner and its explanation move along with it. The rectangular path returns early, so the running path below it sees the same values as before when Alt is not held, and it still copies only after a drag.

Clearing has to reset the mode as well. TerminalBase calls clearSelection, and the comment there explains that four zeros draw a zero-width block on the first line. That reasoning belongs to the running branch, so clearSelection also sets blockSelection to false. The double click sets its own one-row range, and I turn the mode off there too, so that an Alt double click leaves a plain word selection behind it. If the selection is cleared in the middle of an Alt drag, the rest of the drag continues as running text from the top left, which is where a plain drag would continue as well.

In the drag handler, the present repaint test compares the pointer with the old final cell. That does not fit once the corners are sorted: after a drag up and to the left, final is the anchor, so the pointer would differ from it on every event. updateBlockSelection therefore reports whether any corner really moved, and I repaint only then. The dragged flag is set as it is for running text, since the release depends on it.

A test should fill a small grid through handleChar, send press, drag and release events with and without ALT_DOWN_MASK, and read the clipboard. It should pin the three-row example in all four directions, the one-column case, and the release on the pressed cell that leaves the clipboard alone. It should also let go of Alt before the release and still expect a rectangle, and check that the same drag without Alt gives the running text it gives today. One risk remains outside the code: some desktops take Alt with a mouse drag for moving windows, and there the gesture probably never reaches the component.

@@ -118,6 +118,19 @@
     private boolean dragged = false;
 
     /**
+     * When true, the selection is the rectangle with start as its top left cell and final as its
+     * bottom right cell. When false, it is running text from start to final. The mouse press
+     * decides it, depending on whether Alt is held.
+     */
+    private boolean blockSelection = false;
+
+    /**
+     * Cell where the mouse was pressed. It is the fixed corner of a rectangular selection.
+     */
+    private int anchorRow = 0;
+    private int anchorCol = 0;
+
+    /**
      * Cursor cell. updateCursor lets it reach size.width or size.height, and paintComponent pulls
      * it back to the last valid index.
      */
@@ -365,6 +378,67 @@
      */
     public void clearSelection() {
         startRow = startCol = finalRow = finalCol = 0;
+        blockSelection = false;
+    }
+
+    /**
+     * Stretches the rectangular selection from the anchor cell to the given cell. Each axis is
+     * ordered on its own, so the drag may go in any direction. Example: anchor column 10, row 3
+     * and cell column 4, row 5 select columns 4 to 10 of rows 3 to 5.
+     *
+     * @param    column    Column under the pointer.
+     * @param    row    Row under the pointer.
+     *
+     * @return    true if a corner of the rectangle moved
+     */
+    private boolean updateBlockSelection(int column, int row) {
+        int oldStartRow = startRow;
+        int oldStartCol = startCol;
+        int oldFinalRow = finalRow;
+        int oldFinalCol = finalCol;
+
+        // The grid may have shrunk since the press, so the anchor is brought back inside it.
+        anchorRow = Math.min(anchorRow, size.height - 1);
+        anchorCol = Math.min(anchorCol, size.width - 1);
+
+        startRow = Math.min(anchorRow, row);
+        startCol = Math.min(anchorCol, column);
+        finalRow = Math.max(anchorRow, row);
+        finalCol = Math.max(anchorCol, column);
+
+        return startRow != oldStartRow || startCol != oldStartCol
+                || finalRow != oldFinalRow || finalCol != oldFinalCol;
+    }
+
+    /**
+     * A rectangle of one cell counts as no selection, so that a plain press marks nothing.
+     */
+    private boolean isSingleCell() {
+        return startRow == finalRow && startCol == finalCol;
+    }
+
+    /**
+     * Returns the selected columns of every selected row, joined with "\n". Blanks are kept, so
+     * all lines have the same length.
+     */
+    private String getBlockText() {
+        StringBuffer selected = new StringBuffer();
+
+        for (int i = startRow; i <= finalRow; i++) {
+            if (i > startRow)
+                selected.append("\n");
+
+            selected.append(getChars(i, startCol, finalCol));
+        }
+        return selected.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection stringSelection = new StringSelection(text);
+        Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // A null owner means this component receives no notice when the clipboard contents
+        // change.
+        clipBoard.setContents(stringSelection, null);
     }
 
     public boolean getLocalEcho() { return false; }
@@ -725,10 +799,19 @@
                     current_cursorY * cHeight + (cHeight - 2), cWidth, 2);
             g.setPaintMode();
 
-            // endLine is the number of rows after startRow, not an absolute row. Example: rows 3
-            // to 5 with startCol 10 and finalCol 4 highlight columns 10 to the end of row 3, all
-            // of row 4, and columns 0 to 4 of row 5.
-            if ((startRow >= 0 || finalRow >= 0) && finalRow >= startRow) {       // Check for negative rows.
+            if (blockSelection) {
+                // Rectangular selection: the same columns on every row.
+                if (!isSingleCell()) {
+                    g.setXORMode(bg);
+                    g.fillRect(startCol * cWidth + 8, startRow * cHeight,
+                            (finalCol - startCol + 1) * cWidth, (finalRow - startRow + 1) * cHeight);
+                    g.setPaintMode();
+                }
+            }
+            else if ((startRow >= 0 || finalRow >= 0) && finalRow >= startRow) {  // Check for negative rows.
+                // endLine is the number of rows after startRow, not an absolute row. Example: rows
+                // 3 to 5 with startCol 10 and finalCol 4 highlight columns 10 to the end of row 3,
+                // all of row 4, and columns 0 to 4 of row 5.
                 int beginLine = startRow;
                 int endLine = finalRow - startRow;
 
@@ -1079,6 +1162,12 @@
             finalCol = startCol;
             finalRow = startRow;
 
+            // The shape is settled here for the whole drag, so releasing Alt early does not change
+            // it. isAltDown is avoided because it can also be true for the middle button.
+            blockSelection = (evt.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+            anchorCol = startCol;
+            anchorRow = startRow;
+
             if (evt.isMetaDown()) {
 
             }
@@ -1086,11 +1175,24 @@
 
         /**
          * Sets the selection end, brings it inside the grid, then swaps the ends if needed so that
-         * start comes before finish in reading order.
+         * start comes before finish in reading order. A rectangular selection is finished and
+         * copied separately, since its corners are already ordered.
          */
         public void mouseReleased(MouseEvent evt) {
             int x = getColumn(evt.getX());
             int y = getRowNumber(evt.getY());
+
+            if (blockSelection) {
+                updateBlockSelection(x, y);
+
+                // As with running text, a release on the pressed cell copies nothing.
+                if (dragged && !isSingleCell())
+                    copyToClipboard(getBlockText());
+
+                dragged = false;
+                repaint();
+                return;
+            }
 
             if ((x < startCol) && (y < startRow) && (x < finalCol) && (y < finalRow)) {
                 startCol = x;
@@ -1143,11 +1245,7 @@
                     }
                 }
 
-                StringSelection stringSelection = new StringSelection(selected);
-                Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // A null owner means this component receives no notice when the clipboard contents
-                // change.
-                clipBoard.setContents(stringSelection, null);
+                copyToClipboard(selected);
 
                 dragged = false;
                 repaint();
@@ -1163,6 +1261,8 @@
             int y = getRowNumber(evt.getY());
 
             if (evt.getClickCount() == 2) {
+                // A word is always running text, even when Alt is held.
+                blockSelection = false;
                 startRow = finalRow = y;
                 int column = 0;
 
@@ -1200,6 +1300,15 @@
         public void mouseDragged(MouseEvent evt) {
             int x = getColumn(evt.getX());
             int y = getRowNumber(evt.getY());
+
+            if (blockSelection) {
+                if (updateBlockSelection(x, y))
+                    repaint();
+
+                dragged = true;
+                return;
+            }
+
             int oldx = finalCol;
             int oldy = finalRow;
 
